Commenting out a selection that mixes commented and plain lines flips each line on its own. Commented lines lose their prefix while the others gain one, so the block ends up scrambled rather than commented. The selected lines should be toggled as one unit: removed only when every line is already commented, otherwise added to every line. Toggling twice should then restore the original text.

Today toggleComment works out startLine and stopLine from the selection, then makes one pass over those lines. For each one it reads the line text and either removes two characters when the line starts with "//" or inserts "//" at its start. Each line is decided on its own. That is fine for a single line or a uniform block. It goes wrong for the most common real case, where the user selects a method that already holds a few commented-out lines and wants to disable the whole thing. Take the text "//a\nb\n" with both lines selected. The current pass gives "a\n//b\n": the line that was deliberately commented comes back to life, and the block is not disabled. A second toggle does restore the original, though.

I want the decision made once for the range. A first pass checks whether every line from startLine to stopLine starts with "//", using the same getText call and column-0 test the current loop uses, and it stops at the first line that does not. A second pass then applies one action to every line: remove two characters if all lines were commented, otherwise insert "//". With the new code, "//a\nb\n" becomes "////a\n//b\n", and toggling that range again gives back "//a\nb\n" exactly. A range like "//a\n//b\n" still becomes "a\nb\n" as before. I keep the doubled prefix on already-commented lines on purpose. Skipping those lines would make the operation lose information, and the next uncomment would strip comments the user wrote by hand.

I considered a small change inside the existing loop, such as deciding from the first line only. A first line that happens to be commented would then make the code call remove on later lines that do not start with "//", deleting real code. Checking every line first avoids that, and the check costs at most one read per line, which is nothing next to the document edits.

The line bounds need no new handling. Both passes run over the same startLine..stopLine range, and the beginCompoundEdit/endCompoundEdit pair still surrounds the whole try block, so the edit stays one undo step. The second pass fetches each element after earlier lines have been edited, as the current loop already does. The document keeps element offsets up to date, so startOffset stays correct. Indented "//" is still not recognised: an indented comment counts as uncommented and makes the whole range gain a prefix. The doc comment says this already, and I rewrite the rest of it to describe the all-or-nothing rule.

A test should pin three things. First, a mixed two-line selection gets "//" on both lines. Second, toggling that range twice returns the original text. Third, one undo after the toggle restores the mixed text in a single step.

@@ -649,8 +649,10 @@
     
     /**
      * Adds or removes "//" at column 0 of each line from the line at the selection start through
-     * the line holding the offset before the selection end, as one undo step. Indented "//" is not
-     * recognised, so those lines gain another prefix.
+     * the line holding the offset before the selection end, as one undo step. The range is toggled
+     * as a whole: if every line starts with "//" the prefix is removed from each, otherwise every
+     * line gains one, so toggling twice restores the text. Indented "//" is not recognised, so a
+     * range holding such a line gains another prefix.
      */
     public final void toggleComment() {
         beginCompoundEdit();
@@ -682,13 +684,24 @@
         }
         
         try {
+            // The range is uncommented only if every line is already commented, so a block that
+            // mixes commented and plain lines is commented as a whole instead of line by line.
+            boolean allCommented = true;
             for (int i = startLine; i <= stopLine; i++) {
                 Element lineElement = rootElement.getElement(i);
                 int startOffset = lineElement.getStartOffset();
                 int endOffset = lineElement.getEndOffset();
                 String line = document.getText(
                         startOffset, endOffset - startOffset);
-                if (line.startsWith("//")) {
+                if (!line.startsWith("//")) {
+                    allCommented = false;
+                    break;
+                }
+            }
+            for (int i = startLine; i <= stopLine; i++) {
+                Element lineElement = rootElement.getElement(i);
+                int startOffset = lineElement.getStartOffset();
+                if (allCommented) {
                     document.remove(startOffset, 2);
                 } else {
                     document.insertString(startOffset, "//", null);
